A special-program result can be checked today only by calling its getters and comparing each value. Every field may be null, so the check is only safe with a null test for each field first. It is easy to leave that out, and a result with no program or no status then fails with a NullPointerException instead of simply not matching. Callers want one safe way to ask whether a result is for a given program, whether it has a given status, and optionally whether it has a given sub-program id. Nulls should be treated the same way equals treats them.

The class holds three values: specialProgam, status and subProgramId. Any of them may be null, and the header comment says so. The only ways to inspect a result are the three getters and the whole-object equals. Elsewhere in the program, a helper takes a result from a pricing solution and writes status.getSpecialProgam().equals(SpecialProgramEnum.AIR_FRANCE_SUBSCRIBER) && status.getStatus().equals(SpecialProgramStatusEnum.IS_AF_SUBSCRIBER). That pattern depends on both fields being set. A result that arrives through readExternal with mask bit 0x01 or 0x02 set has that field null, and the call to equals on it throws.

The gap is a missing question the class should be able to answer about itself: "are you program X in status Y, and optionally sub-program Z?" The equality rules for that question are already written inside equals, field by field, as specialProgam == null ? other.specialProgam == null : specialProgam.equals(other.specialProgam). I want the new queries to follow exactly those rules. Then "matches program and status" and "equals an object built with those values" never disagree about nulls.

One alternative is to build a throwaway SpecialProgramStatus with the wanted values and call equals on it. That only works when all three fields are meant to match. The common case ignores the sub-program id: the builder sets an accountId there, and the helper does not care about it. That alternative is also clumsy at every call site. Another option is to flip the comparisons in callers to SpecialProgramEnum.AIR_FRANCE_SUBSCRIBER.equals(...). That fixes one call site but leaves the rule to be remembered everywhere else. Putting the queries on the class keeps the null rule in one place.

I will add three public methods, each placed next to the getter of the field it adds. isForProgram(program) compares only specialProgam. hasStatus(program, expectedStatus) requires isForProgram and then compares status, and it ignores subProgramId. A three-argument hasStatus overload also requires the sub-program id to match. Each method builds on the one before it, so the program rule and the status rule each exist exactly once. A null argument is allowed and means "expect this field to be null", just as in equals. That keeps the methods total: they never throw, whatever the state of the object or the arguments.

Take a result with program AIR_FRANCE_SUBSCRIBER, status IS_AF_SUBSCRIBER and subProgramId 7. hasStatus(AIR_FRANCE_SUBSCRIBER, IS_AF_SUBSCRIBER) returns true. The three-argument form with 7 returns true, and with 8 it returns false. Now take a result read with mask 0x05, so only status is present and both specialProgam and subProgramId are null. The getter-based check in use today throws a NullPointerException on getSpecialProgam().equals(...). The new isForProgram(AIR_FRANCE_SUBSCRIBER) returns false, and so does every hasStatus call that names that program.

Some edge cases need care. Enum constants could be compared with ==, but equals is kept for consistency with the existing equals method, and for enums the result is the same. The sub-program comparison must use equals and not ==, because subProgramId is an Integer and values outside the small-integer cache would not be identical references. For example, 1000 read back through readObject is a different Integer instance from a literal 1000 boxed by the caller.

Nothing else in the class changes. The external layout written by writeExternal and read by readExternal stays byte for byte the same, equals and hashCode are untouched, and the existing getters and setters keep their signatures. So the builder that sets all three fields and PricingSolution's use of equals and hashCode behave as before. The header comment describes the class's contract, so I will add a sentence there stating that the query methods share equals' null rules. That rule is the part a future maintainer must preserve if a field is added.

A test should pin down a fully populated result matching both overloads. It should check that a wrong status or a wrong sub-program id gives false. It should check that a result with null program, null status or null subProgramId gives false for non-null expectations and true when the matching argument is null. It should also check that none of these calls throws. It is also worth checking that hasStatus(p, s, id) agrees with equals against a new object carrying p, s and id.

@@ -2,7 +2,9 @@
  * Holds one special-program result: the program, its status and an optional sub-program id, each
  * of which may be null. equals and hashCode use all three fields. writeExternal and readExternal
  * share one layout: a one-byte null mask, then only the non-null values in a fixed order. A field
- * added to one method must be added to the other in the same position.
+ * added to one method must be added to the other in the same position. isForProgram and
+ * hasStatus compare fields with the same null rules as equals, so callers can test a result
+ * without checking each field for null first.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response;
 
@@ -17,6 +19,14 @@
 	return specialProgam;
 }
 
+/**
+ * Returns true when this result is for the given program. A null program matches only a
+ * result whose program is also null, as in equals.
+ */
+public boolean isForProgram(SpecialProgramEnum program) {
+	return specialProgam == null ? program == null : specialProgam.equals(program);
+}
+
 public void setSpecialProgam(SpecialProgramEnum specialProgam) {
 	this.specialProgam = specialProgam;
 }
@@ -25,12 +35,35 @@
 	return status;
 }
 
+/**
+ * Returns true when this result is for the given program and carries the given status,
+ * whatever its sub-program id. Nulls compare as in equals, so a result without a program
+ * or a status simply does not match a non-null expectation.
+ */
+public boolean hasStatus(SpecialProgramEnum program, SpecialProgramStatusEnum expectedStatus) {
+	if (isForProgram(program) == false) {
+		return false;
+	}
+	return status == null ? expectedStatus == null : status.equals(expectedStatus);
+}
+
 public void setStatus(SpecialProgramStatusEnum status) {
 	this.status = status;
 }
 
 public Integer getSubProgramId() {
 	return subProgramId;
+}
+
+/**
+ * Like hasStatus(program, expectedStatus), but also requires the given sub-program id. A null
+ * id matches only a result without a sub-program id, as in equals.
+ */
+public boolean hasStatus(SpecialProgramEnum program, SpecialProgramStatusEnum expectedStatus, Integer expectedSubProgramId) {
+	if (hasStatus(program, expectedStatus) == false) {
+		return false;
+	}
+	return subProgramId == null ? expectedSubProgramId == null : subProgramId.equals(expectedSubProgramId);
 }
 
 public void setSubProgramId(Integer subProgramId) {
